Every time an entity is created or changed, whoever saves it has to fill in the creation date and user, or the modification date and user, through separate setter calls. Nothing ties a date to its user. A caller can set one half of a stamp and forget the other, or take a fresh time for each field so that a new entity's creation and modification moments differ. The entity should be able to record "this user created it now" and "this user changed it now" in one step each. Existing setters and stored columns must stay as they are.

The audit data lives in four fields: creationDate with creationUser, and modificationDate with modificationUser. Each field has its own getter and setter and nothing else. They are plain accessors, so the class does not know that a date and a user belong together. Every stamp therefore has to be built from outside, two setter calls per stamp, and four for a new entity.

JpaController<T extends BaseEntity> is the generic persistence controller, and it probably does this stamping before persist and merge. Any other place that saves a Category, Picture or Setting directly would have to repeat the same sequence. That repetition is the duplication I want gone. It is also fragile. Leaving out setModificationUser produces a row with a modification date and no user, and nothing in the entity catches it. Calling new Date() once for creationDate and again for modificationDate gives a new entity two slightly different moments, when it was really created and last modified at the same instant.

The fix belongs in the entity. It owns the fields and knows how a stamp is made up. I plan to add two public operations, one recording creation by a user at the current time and one recording modification by a user at the current time. A new entity counts as modified at the moment it is created, so the creation operation also sets the modification stamp, using the same instant. Both operations write the modification pair, so that write goes into one private helper instead of being written out twice.

The code suggests another route: move the date and user into an embeddable audit type, one for creation and one for modification. That would remove the parallel fields. However, it changes the mapping and, depending on the attribute overrides, the column names that existing databases already hold. It would also break every caller of getCreationDate and setCreationUser. The request is to simplify how a stamp is made, not to change what is stored, so the four fields, their annotations and their accessors stay exactly as they are. The new operations are added alongside them, and callers can switch one at a time.

I also considered passing the time in as a parameter, which tests would find easier to control. But the point is that the entity picks one consistent moment and the caller cannot get it wrong. Callers that really need a specific time, such as imports or migrations, still have the plain setters. So the operations take only the AppUser.

One detail is Date aliasing. Date is mutable. If creationDate and modificationDate referred to the same Date object, a later in-place change to one, for example through a getter result that someone mutates, would silently change the other. The creation operation therefore takes the time once and gives the modification stamp its own Date with the same millisecond value. The two fields compare equal but are different objects.

The field comment on creationDate says only the date is kept, so queries can compare it with a yyyy-MM-dd literal. That is still true. @Temporal(TemporalType.DATE) truncates on the way to the database. In memory, before the entity is written and read back, creationDate carries the full time of day. Callers that set it through the setter with new Date() see the same thing today, so nothing changes there. I will mention it in the new method's doc comment so nobody expects the truncation to happen in memory. The class comment also gets a sentence saying that stamps are recorded as a pair.

Here is an example. Take a new Picture created by an AppUser u. If a caller writes setCreationDate(new Date()), setCreationUser(u) and setModificationDate(new Date()) but skips setModificationUser, the entity ends up with creationDate and modificationDate a millisecond or so apart and modificationUser null. With the new creation operation called with u, creationUser and modificationUser are both u, and the two dates hold identical millisecond values in separate objects. For an existing Setting edited by u, the modification operation replaces modificationDate and modificationUser and leaves creationDate and creationUser untouched. A null user is stored as null, the same as setModificationUser(null) would store it. I am not adding a guard, because the setters have none either and a system-run job may legitimately have no user.

The operations change no existing behaviour. The id, equals and hashCode logic is untouched, and because the new methods are not getters, the JPA mapping and ExistenceChecking are unaffected. One thing still to check is whether VersionedEntity or one of the concrete entities already declares a method with the same name and signature, since that would now become an override. It probably does not, but I will look before settling on the names. JpaController can move to the new operations afterwards. That is a separate step and not needed for this one to compile.

Tests should pin down three things. After the creation operation, both users equal the given user and both dates have equal getTime values without being the same object. After the modification operation, the creation stamp is unchanged and the modification date is not earlier than before. Finally, mutating the Date returned by getCreationDate does not change getModificationDate.

@@ -16,7 +16,9 @@
 
 /**
  * Id, creation and modification data that every entity carries. Entities are equal when their ids
- * are, so objects loaded by different EntityManagers compare equal.
+ * are, so objects loaded by different EntityManagers compare equal. Creation and modification are
+ * each recorded as a pair of user and time; {@link #markCreated(AppUser)} and
+ * {@link #markModified(AppUser)} set a pair in one step.
  */
 @MappedSuperclass
 // Entities loaded elsewhere are referenced by new ones, so their existence is asked of the
@@ -61,6 +63,20 @@
         this.creationUser = creationUser;
     }
 
+    /**
+     * Records that the given user creates this entity now. A new entity counts as modified at the
+     * same moment, so the modification stamp is set to the same time and user. Only the date part
+     * of the creation time reaches the database.
+     *
+     * @param user the user creating the entity
+     */
+    public void markCreated(AppUser user) {
+        Date now = new Date();
+        creationDate = now;
+        creationUser = user;
+        stampModification(user, new Date(now.getTime()));
+    }
+
     public Date getModificationDate() {
         return modificationDate;
     }
@@ -75,6 +91,20 @@
 
     public void setModificationUser(AppUser modificationUser) {
         this.modificationUser = modificationUser;
+    }
+
+    /**
+     * Records that the given user modifies this entity now. The creation stamp stays as it is.
+     *
+     * @param user the user modifying the entity
+     */
+    public void markModified(AppUser user) {
+        stampModification(user, new Date());
+    }
+
+    private void stampModification(AppUser user, Date when) {
+        modificationDate = when;
+        modificationUser = user;
     }
 
     @Override
